Long item lists can only be moved one row at a time with keys 300 and 301. Holding a key speeds this up to at most two rows per update, so getting from one end of a long list to the other is slow.

Keys 302 and 303 already reach every item menu, but only the tabbed screenR uses them. On every other menu they are silently ignored.

On those other menus, 303 should jump forward and 302 back by about one panel's worth of rows. Scrolling should stay inside the same limits as row-by-row scrolling, and screenR should keep using these keys for its tabs.

Today handleKey treats 300 and 301 as the only scrolling keys. It resets holdCounter and calls prevItem or nextItem. Then it sets repeatTimer to 3 so that update begins auto-repeating. The step is holdCounter / 8 + 1, and update stops holdCounter at 8, so a held key moves at most two rows per update. On a list whose contentHeight runs into the dozens, walking from top to bottom takes a long time. Nothing in the class offers a coarser jump.

Keys 302 and 303 are only looked at inside the screenR block, where they cycle tabIndex. On any other instance, neither key matches the 300 or 301 tests. Neither key is one of the back keys 299, 304 or 305 either, so handleKey returns without doing anything. Those two keys are free on every ordinary list.

Using them for paging fits the direction the class already uses. On screenR, 303 means next (tabIndex++) and 302 means previous. For lists, 301 calls nextItem and 300 calls prevItem. So 303 should page forward, toward larger scrollOffset, and 302 should page back. screenR has to be left out, because there these keys already mean "switch tab".

The main question is how big a page is. scrollOffset counts rows: paintFull shifts the list by scrollOffset times (sprite width + itemSpacing), which is the same k1 row pitch that setupLayout uses. setupLayout already works out how many whole rows fit (l1 = i1 / k1). It then takes the smaller of that and visibleCount as j2, and uses j2 only to derive animStep. That j2 is exactly "how many rows one panel shows", so I keep it alongside animStep as the page size.

I store the page size in a static field, in the same way as animStep, visibleCount, listTop and listHeight. setupLayout already writes its results into shared statics, and the menu being refreshed is the one receiving keys.

There is one edge case. If a single row is taller than the space between the header bands, l1 is 0, and so is j2. A page of zero rows would make the keys do nothing, so I raise the page to at least 1. I also give the field an initial value of 1, so that a key arriving before any setupLayout still moves something.

The page methods mirror the existing clamps rather than inventing new ones. nextItem caps scrollOffset at contentHeight, and prevItem floors it at 0. I write nextPage and prevPage the same way, using pageRows in place of the hold-based step. contentHeight is whatever drawList returned on the last paint. Before the first paint it is still 0, so nextPage leaves scrollOffset at 0 just as nextItem would. The scroll-bar thumb is computed from scrollOffset and contentHeight, so it follows the jump on the next paint without any other change.

I considered reusing nextItem and prevItem by temporarily raising holdCounter. That would tie the page size to the /8 formula rather than to the visible rows, and it would leave holdCounter in a strange state for the next press. I also considered making the held-key step grow without limit. That changes the feel of the existing keys, and it still gives no way to move by exactly one screen. Separate page methods keep 300 and 301 behaving exactly as they do now.

A page key should not start or continue auto-repeat. Before paging I clear scrollingUp and scrollingDown, so update will not keep nudging the list after a jump. I return right away, so the back-key handling below is never reached for these keys. holdCounter has already been reset to 0 before the new test, as it is for every key, and I do not touch repeatTimer. Overlay.inputLocked does not gate the row keys, so I do not make it gate the page keys either. The animating guard at the top of handleKey still blocks everything during the opening animation.

Here is an example using the sizes from the setupLayout comment: pitch 14, i1 120, ten rows. l1 is 8, so j2 and the page are 8. Suppose contentHeight is 10 and scrollOffset is 0. Today, pressing 303 leaves scrollOffset at 0. With the change, the first 303 gives 8. The second 303 gives 10, because 8 + 8 exceeds 10 and the clamp applies. A 302 from 10 then gives 2, and another 302 gives 0.

A second example is a five-row compact list that fits entirely, where visibleCount is 5 and l1 is 8. Here j2 is 5, so each page key moves five rows.

On screenR, 302 and 303 still only change tabIndex. The tab block calls refresh, which runs setupLayout and so also updates pageRows. The new test excludes screenR, so the key still falls through to nothing. That keeps the comment saying the key falls through to the general handling true. I extend that comment, and the class header comment, to say that the other instances page with these keys.

Screens O, N and Q skip the back keys, but scrolling works on them, so paging applies there as it does for 300 and 301. Compact and non-compact lists get the same page size. In the non-compact case the caller's height k may differ from i1, so the page is an estimate based on the default band. That is the same assumption animStep already makes.

A test should pin down four things. Pressing 303 on a non-screenR menu moves scrollOffset by pageRows and clamps at contentHeight. Pressing 302 moves it back and floors at 0. On screenR, 302 and 303 change tabIndex and leave scrollOffset alone. After a page key, update does not move the list further, because both scrolling flags are false. A layout where no whole row fits should still give a page of 1.

@@ -5,7 +5,8 @@
  * fields shared by every instance. refresh calls it and starts an opening animation, which
  * paintFull advances one step per paint; handleKey and update ignore everything until it ends.
  * Keys 300 and 301 move scrollOffset by a step that grows while held, and 299, 304 and 305 go back
- * to the parent screen. The screenR instance instead shows three tabs of five zero-padded values,
+ * to the parent screen. On every other instance 302 and 303 move scrollOffset back or forward by a
+ * whole page of rows. The screenR instance instead shows three tabs of five zero-padded values,
  * switched with 302 and 303.
  */
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +18,12 @@
      * smaller of the rows that fit and visibleCount, divided by 4, plus 1.
      */
     public static byte animStep;
+
+    /**
+     * Rows moved by one page key (302 back, 303 forward), set in setupLayout to the smaller of the
+     * rows that fit and visibleCount, and never less than 1.
+     */
+    public static int pageRows = 1;
 
     /**
      * Index into SpriteSheet.frameTable; the number of frames there gives itemCount.
@@ -287,7 +294,7 @@
         // 303 and 302 cycle tabIndex forward and back through 0 to 2, wrapping at each end.
         // refresh recomputes the layout, but animating is cleared straight away, so a tab switch
         // redraws without the opening animation. The key then falls through to the general
-        // handling below.
+        // handling below, where screenR is left out of paging so these keys only switch tabs.
         if (this == GameCanvas.screenR) {
             if (i == 303) {
                 GameCanvas.tabIndex++;
@@ -320,6 +327,17 @@
             super.scrollingDown = true;
             nextItem();
             repeatTimer = 3;
+            return;
+        }
+        // Every other list pages with 303 (forward) and 302 (back). A page jump does not start
+        // auto-repeat, so both scrolling flags are cleared and update leaves the list alone.
+        if (this != GameCanvas.screenR && (i == 302 || i == 303)) {
+            super.scrollingUp = false;
+            super.scrollingDown = false;
+            if (i == 303)
+                nextPage();
+            else
+                prevPage();
             return;
         }
         // O, N and Q never close on 299, 304 or 305.
@@ -382,6 +400,22 @@
             scrollOffset = 0;
     }
 
+    public final void nextPage() {
+        // Same clamp as nextItem: with contentHeight 10, scrollOffset 8 and pageRows 8, the
+        // result is 10 rather than 16.
+        if (scrollOffset + pageRows > contentHeight)
+            scrollOffset = contentHeight;
+        else
+            scrollOffset += pageRows;
+    }
+
+    public final void prevPage() {
+        // Same floor as prevItem: with scrollOffset 2 and pageRows 8, the result is 0.
+        scrollOffset -= pageRows;
+        if (scrollOffset < 0)
+            scrollOffset = 0;
+    }
+
     public final void updateLayout() {
         // Centres visibleCount rows about y 80: with pitch 14 and 5 rows, 80 - 35 = 45.
         GameCanvas.menuX = 80 - (((SpriteSheet.spriteWidth(spriteId) + itemSpacing) * visibleCount) >> 1);
@@ -476,6 +510,9 @@
             j2 = visibleCount;
         // Eight fitting rows give an animStep of 8 / 4 + 1 = 3.
         animStep = (byte) (j2 / 4 + 1);
+        // A page is the same number of rows; when no whole row fits, j2 is 0 and the page falls
+        // back to a single row so the page keys still move the list.
+        pageRows = j2 < 1 ? 1 : j2;
     }
 
     public static void drawFrame(Graphics g, int i, int j, int k) {
